Title slide animations behave differently depending on what ran earlier on the same view. A slide-out can begin from a leftover offset, a slide-in can pick up the easing of a previous slide-out, and a listener from an earlier animation can fire again. Each title slide should always cover its full distance with its usual easing and notify no listener left from before.

View.animate() returns the same ViewPropertyAnimator every time for a given view, and that object keeps its interpolator and listener until someone replaces them. The four title methods only partly account for this. The slide-in methods set alpha, offset, duration and start delay but no interpolator. The slide-out methods set an interpolator and reset alpha to 1, yet they never set translationX. None of the four touches the listener. The result of a call therefore depends on the history of the view.

The offset is the easiest part to see with values. Suppose animateTitleToLeft has finished, so translationX is -300. If animateTitleToRight then runs on that view, the title travels from -300 to 300, which is 600 pixels instead of 300. If animateTitleToLeft runs a second time, it goes from -300 to -300 and only fades. A slide-in interrupted at 120 makes a following animateTitleToLeft cover 420 pixels. With translationX set to 0 next to alpha, each of these slides starts at 0 and covers exactly 300 pixels. When the start delay is not zero, the title sits at its resting position during the delay, which matches what the alpha reset already does.

For the slide-in methods the leftover is the interpolator. The first slide-in on a fresh view uses the platform default, but one that follows a slide-out runs with ViInterpolator curve 35. I want to keep the easing that a fresh view gets today, so I set AccelerateDecelerateInterpolator explicitly, since that is the ValueAnimator default. Passing null would not restore it, because ValueAnimator treats a null interpolator as linear. Switching the slide-ins to curve 35 would also be consistent, but it would change how every first slide-in looks, and nothing here calls for that.

The listener needs clearing in all four methods. I call setListener(null) after the property calls, not before them. If an earlier animation of the same properties is still running, the property calls cancel it, and its own listener still hears about that cancellation. Only the new slide then runs without a listener. One consequence matters for callers: a listener attached through view.animate() before a title method is called no longer fires for that slide. Whether any caller relies on that still has to be checked. A listener attached after the call keeps working.

A test should run the title methods in sequence on one view. It should check that translationX is 0 right after a slide-out is started with a delay, even when it was -300 before. It should also check that a slide-in following a slide-out has an AccelerateDecelerateInterpolator, and that a listener set for an earlier, finished animation gets no further callback from any of the four methods.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 
 import com.samsung.knox.securefolder.common.util.ViInterpolator
 
@@ -20,7 +21,16 @@
             // The title starts 300 pixels to the right and fully transparent, so it slides left to
             // 0 while fading in.
             translationX = DEFAULT_TRANSLATION_X
-            animate().alpha(1f).translationX(0f).setDuration(viAnimationDuration).setStartDelay(startDelay).start()
+            // The view's property animator keeps its interpolator and listener between runs, so the
+            // platform default interpolator is set explicitly and any old listener is cleared.
+            animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setDuration(viAnimationDuration)
+                .setStartDelay(startDelay)
+                .setListener(null)
+                .start()
         }
     }
 
@@ -28,7 +38,14 @@
         view.apply {
             alpha = 0f
             translationX = -DEFAULT_TRANSLATION_X
-            animate().alpha(1f).translationX(0f).setDuration(viAnimationDuration).setStartDelay(startDelay).start()
+            animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setDuration(viAnimationDuration)
+                .setStartDelay(startDelay)
+                .setListener(null)
+                .start()
         }
     }
 
@@ -74,18 +91,22 @@
     fun animateTitleToLeft(view: View, startDelay: Long, viAnimationDuration: Long) {
         view.apply {
             alpha = 1f
+            // An earlier slide may have ended off-center or been cut short, so the offset is reset
+            // to make the title always slide the full distance.
+            translationX = 0f
             animate().alpha(0f).translationX(-DEFAULT_TRANSLATION_X)
                 .setInterpolator(ViInterpolator().getInterpolator(35)).setDuration(viAnimationDuration)
-                .setStartDelay(startDelay).start()
+                .setStartDelay(startDelay).setListener(null).start()
         }
     }
 
     fun animateTitleToRight(view: View, startDelay: Long, viAnimationDuration: Long) {
         view.apply {
             alpha = 1f
+            translationX = 0f
             animate().alpha(0f).translationX(DEFAULT_TRANSLATION_X)
                 .setInterpolator(ViInterpolator().getInterpolator(35)).setDuration(viAnimationDuration)
-                .setStartDelay(startDelay).start()
+                .setStartDelay(startDelay).setListener(null).start()
         }
     }
 
